The editor photo can only be made lighter or darker. There is no way to change its contrast. Each brightness change also replaces the whole colour filter, so a second tone control could not simply be layered on top. Users should be able to raise or lower the contrast of the photo, and brightness should still work as it does today.

Today `setBrightProgress` builds a fresh `ColorMatrixColorFilter` from a matrix that leaves the red, green and blue scale at 1 and puts `value` in the offset column. It installs that filter on `paint` and invalidates. The view keeps no record of the value it was given. So a second control that also called `paint.setColorFilter` would erase the brightness, and a later brightness call would erase the contrast. That is why contrast cannot just sit beside the existing method. Both settings have to be stored and combined into one matrix.

I plan to keep two int fields, `brightness` and `contrast`. Each public setter stores its own value, and one private method builds the combined matrix and invalidates. I considered chaining two `ColorMatrix` objects with `postConcat`. That is more machinery for a result that is easy to write directly. Contrast is a scale of each channel about middle grey plus an offset: channel × scale + 128 × (1 − scale). Brightness then simply adds to the same offset column. The alpha row stays 0, 0, 0, 1, 0 as it is now.

`setContrastProgress` takes the same −255 to 255 range as brightness, so it can be wired to the same kind of seek bar. The scale is (contrast + 255) / 255. At −255 that gives 0, which flattens the photo to middle grey. At 0 it gives 1, and at 255 it gives 2.

With contrast at its default of 0, the scale is 1 and the offset is just `brightness`. That is exactly the matrix `setBrightProgress` builds today, so the activity's existing `view.setBrightProgress(value)` call gives the same picture as before. Some examples for a red channel of 100:
- Brightness 50 today gives 150, and it still gives 150 with contrast 0.
- Contrast 255 with brightness 0 gives scale 2 and offset −128, so 100 becomes 72. A channel of 200 becomes 272, which the filter clamps to 255.
- Adding brightness 50 to contrast 255 turns the 100 into 122.
- Contrast −255 sends every channel to 128 plus the brightness, whatever the channel is.

The javadoc of `setBrightProgress` says the value is added to every channel. It now has to say the addition happens after the contrast stretch. Otherwise that line becomes misleading once contrast is non-zero.

The change is limited to the colour filter. The touch transform, `fit` and `onDraw` are untouched. The static `transform` used by the other view is not involved either. The new fields start at 0, so a view that never gets a contrast call draws as it does now. A test should pin down a few things:
- A fresh view shows no filter until a setter is called.
- After `setBrightProgress(50)` the filter matrix still has scale 1 and offset 50.
- After `setContrastProgress(255)` then `setBrightProgress(50)`, the matrix holds scale 2 and offset −78, so neither call overwrites the other.

@@ -23,6 +23,10 @@
     // Pointer count, first pointer x and y, distance and angle between the first two pointers,
     // as of the last event.
     public float[] last = new float[5];
+    // Brightness and contrast as last set, each from -255 to 255; both go into the paint's
+    // colour filter together.
+    public int brightness;
+    public int contrast;
 
     public RotateViewnewedit(Context context, Bitmap bitmap) {
         super(context);
@@ -30,13 +34,30 @@
     }
 
     /**
-     * value runs from -255 to 255 and is added to the red, green and blue of every pixel.
+     * value runs from -255 to 255 and is added to the red, green and blue of every pixel,
+     * after the contrast has been applied.
      */
     public void setBrightProgress(int value) {
+        brightness = value;
+        updateColorFilter();
+    }
+
+    /**
+     * value runs from -255 to 255: -255 flattens every pixel to middle grey, 0 leaves the photo
+     * as it is and 255 doubles the distance of red, green and blue from middle grey.
+     */
+    public void setContrastProgress(int value) {
+        contrast = value;
+        updateColorFilter();
+    }
+
+    private void updateColorFilter() {
+        float scale = (contrast + 255) / 255f;
+        float offset = 128 * (1 - scale) + brightness;
         paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
-                1, 0, 0, 0, value,
-                0, 1, 0, 0, value,
-                0, 0, 1, 0, value,
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
                 0, 0, 0, 1, 0})));
         invalidate();
     }
